The advisor list test checks the at-risk list and the over-limit list only by one student name each. Nothing ties those names to the advisees and counts that the first list has just shown. A list that picked the wrong student, dropped one, or showed a header total that disagrees with its rows would still pass. So would a back step that lost the chosen grade or status.

The test should require that each of the two lists holds exactly the advisees whose counts in the first list put them there, with matching ids, names, counts and total.

Today the test signs in as p1001 and picks grade 3 with status 0, which is 전체. It then opens the first list kind and pins that list well: the header total, the ids in order, and for every row the 출미예정 count, the 출미 count, the 수강과목 line, plus the first row's advisor line. After that it goes back, picks jetext2, then jetext3. For each of those two lists it checks a title text and a single-element list of names, and nothing more.

That is the weak spot. The names in the second and third lists are compared with literals that never appear in the first list's assertions, because the first list's nametext column is never read. So the test does not say which advisee the at-risk student is, or that this advisee is the one with a nonzero 출미예정 count. The same goes for the over-limit student and the 출미 count.

The two later screens are also reached through p.back() and a fresh click on the kind. This relies on the form still holding grade 3 and status 전체. Probably it does, but the test only confirms it indirectly through a name literal. A screen that reset its filter to another grade, and happened to produce a row with the same name, would pass. A screen that listed an extra advisee only fails if the name list changes length. A header total that disagrees with the rows is not looked at at all on those screens.

What I want is for the first list to become the reference the other two are measured against. The rule the app presents is plain from the texts. An advisee belongs on the at-risk list when their row reads anything but "출미예정 과목 0개". They belong on the over-limit list when it reads anything but "출미 과목 0개". So I read the idtext, nametext, chyetext and chtext columns of the first list once into locals. The existing literal assertions on ids and counts then run against those locals, so nothing about the first list is loosened. For the later lists I compare against the entries of the first list whose count column is not the zero text.

For that I add a small static helper next to text. It takes a value column, a flag column of the same length, and the text that means "none". It returns the values at the rows where the flag differs from that text, keeping list order. I use a helper rather than writing the expected lists out again as literals. Literals would only repeat what the name checks already do. The helper states the relation between the lists, and it keeps holding if the seed rows are reordered. The existing name literals stay as they are, because the task is to add checks, not to trade one kind for another.

On the at-risk screen I then require four things. Its names equal the filtered names. Its ids equal the filtered ids. Its chyetext column equals the filtered 출미예정 texts, so each row still shows the count that put it there. Its mtext2 reads "총 " plus the row count plus "명". The over-limit screen gets the same four checks built from the 출미 column. This relies on the two later screens using the same row layout, with idtext, nametext and the count texts, and the same mtext2 header as the first list. That is probably so, since the third screen shares the maintext style of the first and both are reached through the same 조회 button. It still has to be checked when the test runs. If a view id were missing, the column helper would fail on that row rather than pass quietly, which is acceptable for a sharpened test.

With the present seed, ids is ["(20230002)", "(20230001)"] and the 출미예정 column is ["출미예정 과목 0개", "출미예정 과목 1개"]. Filtering by "출미예정 과목 0개" gives ["(20230001)"] for the at-risk ids and the second name for the at-risk names. That second name must also equal the existing literal, so the two checks together pin which student it is. The 출미 column is ["출미 과목 1개", "출미 과목 0개"]. Filtering by "출미 과목 0개" gives ["(20230002)"] and the first name for the over-limit list, and the expected header there is "총 1명". Under the present lines, only the names are checked on those screens. Under the new lines, a swapped id, a stray extra row, a filter lost on the way back, or a header of "총 2명" each fail.

Edge cases in the helper are simple. An empty flag column gives an empty result, which an empty list on screen would match. It compares whole strings with equals, so a row reading "출미예정 과목 10개" counts as nonzero, as it should. It assumes both columns come from the same adapter and so have the same length, which holds because the columns are read together from one screen.

The helper is static like the others, in case the threshold or filter test classes want to tie their lists the same way. No existing helper changes its signature or behaviour, so the other advisor test classes compile and run as before. The class comment gains a clause saying the at-risk and over-limit lists must hold just the advisees whose counts put them there, so it matches what is now checked.

@@ -16,7 +16,8 @@
 
 /**
  * As the seed professor p1001 (advisor of 20230001-04): pick grade and status in
- * Jidomain and get the advisees with their counts, and the at-risk and over-limit lists. The
+ * Jidomain and get the advisees with their counts, and the at-risk and over-limit lists, which
+ * hold just the advisees whose counts in the first list put them there. The
  * static helpers here serve the other advisor test classes (one class a test: the app's statics
  * would carry the login over to the next test's fresh phone).
  */
@@ -58,6 +59,20 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
+    /**
+     * The entries of {@code values} at the rows where {@code flags} (a column of the same list)
+     * does not read {@code none}, in list order.
+     */
+    static List<String> where(List<String> values, List<String> flags, String none) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!flags.get(i).equals(none)) {
+                r.add(values.get(i));
+            }
+        }
+        return r;
+    }
+
     @Test
     public void advisorListsAdviseesWithCountsAndAbsenceLists() {
         Phone p = professor();
@@ -66,16 +81,28 @@
         assertEquals(bojik_student_list.class, p.top().getClass());
         assertEquals("지도교수 > 소속학생 명부", text(p, "maintext"));
         assertEquals("총 2명", text(p, "mtext2"));
-        assertEquals(List.of("(20230002)", "(20230001)"), column(p, "idtext"));
-        assertEquals(List.of("출미예정 과목 0개", "출미예정 과목 1개"), column(p, "chyetext"));
-        assertEquals(List.of("출미 과목 1개", "출미 과목 0개"), column(p, "chtext"));
+        List<String> ids = column(p, "idtext");
+        List<String> names = column(p, "nametext");
+        List<String> due = column(p, "chyetext");
+        List<String> over = column(p, "chtext");
+        assertEquals(List.of("(20230002)", "(20230001)"), ids);
+        assertEquals(List.of("출미예정 과목 0개", "출미예정 과목 1개"), due);
+        assertEquals(List.of("출미 과목 1개", "출미 과목 0개"), over);
         assertEquals(List.of("수강과목 2개(6학점)", "수강과목 3개(8학점)"), column(p, "subtext2"));
         assertEquals("평생지도교수 김민준", column(p, "subtext3").get(0));
         p.back().click("jetext2").click("buttond");
         assertEquals("출석미달예정자  명부", text(p, "mtext1"));
         assertEquals(List.of("최유진"), column(p, "nametext"));
+        assertEquals(where(names, due, "출미예정 과목 0개"), column(p, "nametext"));
+        assertEquals(where(ids, due, "출미예정 과목 0개"), column(p, "idtext"));
+        assertEquals(where(due, due, "출미예정 과목 0개"), column(p, "chyetext"));
+        assertEquals("총 " + column(p, "idtext").size() + "명", text(p, "mtext2"));
         p.back().click("jetext3").click("buttond");
         assertEquals("지도교수 > 출석미달자 명부", text(p, "maintext"));
         assertEquals(List.of("정하늘"), column(p, "nametext"));
+        assertEquals(where(names, over, "출미 과목 0개"), column(p, "nametext"));
+        assertEquals(where(ids, over, "출미 과목 0개"), column(p, "idtext"));
+        assertEquals(where(over, over, "출미 과목 0개"), column(p, "chtext"));
+        assertEquals("총 " + column(p, "idtext").size() + "명", text(p, "mtext2"));
     }
 }
